The shooter watermark tag always draws empty text, because nothing ever fills in the shooter name. When the photo records who took it in its EXIF artist tag, the editor should offer that name as the shooter watermark, so the tag has something to show.

Today initImageInfo opens the file's EXIF data only for latitude and longitude, and takes the date from the current time. strShoter starts as "" and nothing else in the class assigns it. The tags tab still passes it to the overlay through setWaterMarks, and writeWater measures and draws it. So ticking the shooter tag toggles an icon, but drawText is called with an empty string and nothing appears on the saved picture.

The most direct source for a shooter name is the EXIF artist field of the same file. initImageInfo already holds an ExifInterface for that file, so I read it right after the interface is created, using getAttribute("Artist"). That is the plain string form that getAttribute has always accepted, so I don't need a newer constant. Another option is a new intent extra. But the fragment and the activity that open the editor only pass picturePath, so an extra would need changes outside this class and would still leave the tag empty for them. The value is trimmed, and only a non-blank result replaces the default. A missing tag, probably what older platform readers return as null, or a blank one leaves strShoter as "". That is the same state the watermark code handles today.

Examples. An artist value of "Pilot 7 " currently gives strShoter "" and no visible shooter text. With the change it gives "Pilot 7", which writeWater right-aligns at the bottom edge. An artist of "   " gives "" both before and after. If opening EXIF throws, the early exit now leaves all three strings empty, and I update that comment. The doc comment claiming only coordinates are read from the file and the field comment naming which strings initImageInfo fills both become false, so both get corrected.

A longer shooter name adds to textTotalWidth in writeWater. This can now trigger the existing shrink-to-fit of divid, and that behaviour is intended. A test should check three cases: a file with an artist tag yields that trimmed name, a file without one keeps strShoter empty, and an unreadable file leaves all three strings empty.

@@ -131,7 +131,8 @@
 	
 	private String rootCutDir = null;
 	/**
-	 * strLocation and strDate are filled by initImageInfo; all three strings are passed to the
+	 * strLocation, strDate and strShoter are filled by initImageInfo; strShoter holds the EXIF
+	 * artist and stays empty when the file has none. All three strings are passed to the
 	 * overlay for display and drawn onto the saved bitmap by writeWater.
 	 */
 	private String strLocation = "" ;
@@ -410,8 +411,8 @@
 	}
 	
 	/**
-	 * The date comes from the current time, not from EXIF; only latitude and longitude are read
-	 * from the file.
+	 * The date comes from the current time, not from EXIF; latitude, longitude and the artist
+	 * are read from the file.
 	 */
 	private void initImageInfo(String file){
 		
@@ -421,9 +422,15 @@
 		try {
 			String date = null;
 			SimpleDateFormat formatter = new SimpleDateFormat("yyyy\u5e74MM\u6708dd\u65e5");
-			// If opening EXIF throws, the method exits before assigning either string, so strDate
-			// and strLocation stay empty.
+			// If opening EXIF throws, the method exits before assigning any string, so strDate,
+			// strLocation and strShoter stay empty.
 			ExifInterface exifInterface = new ExifInterface(file);
+			// The shooter tag shows the EXIF artist, trimmed; a missing or blank artist keeps it
+			// empty.
+			String artist = exifInterface.getAttribute("Artist");
+			if (null != artist && !artist.trim().isEmpty()) {
+				strShoter = artist.trim();
+			}
 			date = formatter.format(new Date(System.currentTimeMillis()));
 			if(null != date) {
 				// Keeps only text before the first space and turns colons into hyphens, e.g. "a:b
